The rating-area binding can only wrap a layout that has already been inflated, so every caller has to call LayoutInflater, pick a parent and attach the view by hand before binding. Callers need one inflate-and-bind entry point that takes the layout resource and an optional parent. A layout that fails to bind must not be left attached to that parent.

Today the class has one way in: bind takes an existing View. It looks up ll_ratingarea, photo_review_ratingBar_wrap, prd_title, txt_detail, txt_detail_hint, txt_detail_hint_title and txt_result in that order. It throws a NullPointerException naming the first ID it cannot find, and it casts the root to LinearLayout only after all seven are found. The header comment says it outright: there is no inflate factory, so the layout must already be inflated. Every caller therefore writes its own inflation code first. That is the gap.

The usual binding factory refers to one fixed layout resource. This class is written against the ID holder ViewIds and does not tie itself to one layout, and several layouts could well carry these seven IDs. So the factory I want takes the layout resource from the caller as a @LayoutRes int, along with a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false so that the parent's layout params are applied without attaching. Then it calls bind, and only after bind returns does it add the root to the parent. The familiar pattern attaches before binding. I reverse that on purpose: if bind throws for a missing view or a non-LinearLayout root, the parent is not left holding a half-usable view. The exception itself is whatever bind throws today, so message texts stay the same.

One edge case is attachToParent true with a null parent. That would otherwise fail later with a bare NullPointerException on addView, after inflation work was already done. I reject it up front with an IllegalArgumentException, before anything is inflated. With a null parent and attachToParent false, the root is inflated with no layout params and bound as usual. The factory adds no check of its own on the root type. A layout whose root is not a LinearLayout still ends in bind's ClassCastException, and the method comment says so.

Besides the new method, the header comment becomes false and has to say that inflate exists while bind still expects an inflated layout. The imports gain LayoutInflater, ViewGroup and LayoutRes. Nullable is already imported, and LayoutRes comes from the same androidx.annotation package. Nothing existing changes signature.

For example, inflate(inflater, layoutId, container, true) with a layout that has all seven IDs and a LinearLayout root returns a binding whose getRoot is now a child of container. Today the caller has to do three calls to get the same result. If the same layout lacked txt_result, the call throws NullPointerException "Missing required view with ID: " followed by that ID's resource name, and container gains no child. A test should pin down exactly these cases: attached on success, untouched on failure, and IllegalArgumentException for attach with a null parent.

@@ -1,16 +1,20 @@
 /*
  * Binds a rating-area layout rooted in a LinearLayout. Callers get direct fields for the rating
  * bar, the title, the detail text entry, its hint block and a result label. bind walks seven child
- * IDs in a fixed order and stops at the first one it cannot find. No inflate factory exists here,
- * so the layout must already be inflated before bind is called.
+ * IDs in a fixed order and stops at the first one it cannot find. bind still expects an already
+ * inflated layout; inflate takes the layout resource from the caller, inflates it, binds it and
+ * only then attaches it to the parent.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -138,4 +142,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates layoutId, binds the result and only then attaches it to parent when attachToParent
+     * is true, so a layout that fails bind is never left inside parent. The layout's root must be
+     * a LinearLayout, as bind requires.
+     */
+    @NonNull
+    public static RatingAreaBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        RatingAreaBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
